The canceled-orders screen repeats the same small pieces of logic in several spots. The day/month/year text for the two date labels is built by four copies of one formatting expression. The two date dialogs are set up and shown by nearly identical code. The start-up path has an if/else whose branches differ only by one line.

Any fix to the date format or dialog setup currently has to be made in several places and can easily drift. I'd like each of these to live in one place. The screen must look and behave exactly as it does today.

Four separate statements in this fragment turn a Calendar into the text of a TextView. Two are in onViewCreated, for txtFechaInicial and txtFechaFinal, and one is in each of the two onDateSet callbacks. Each builds the same String.format call with Locale.getDefault(), the pattern "%02d/%02d/%04d", DAY_OF_MONTH, MONTH + 1 and YEAR. The only differences are which calendar is read and which label is written. The zero-padding rule is explained only once, in a comment above the first pair, and the "+ 1" for the zero-based month only there and in the comment on the fechaFinal field. The copies inside the dialog callbacks rely on the reader already knowing it.

I want one private helper, mostrarFecha, that takes the label and the calendar and sets the formatted text. I'm placing the explanatory comment, including its worked example of day 5 with MONTH 2, on that helper, because that is where the month adjustment now lives. The four call sites shrink to one line each. Their order relative to the surrounding code stays the same: the label is written right after the Calendar.set call, just as now.

The two dialog methods have the same shape. Each constructs a DatePickerDialog with getContext(), an anonymous OnDateSetListener, and the year, month and day of one calendar, then calls show(). Only the calendar and the listener body differ. I'm adding abrirSelectorFecha, which takes the calendar and the listener and does the construction and show(). The comment about the dialog opening on the current value with a zero-based month argument moves onto that helper, because it describes the helper's arguments.

The listener bodies stay where they are. They differ in real ways. The start-date callback calls cambioFechaFinal() before setting fechaInicial, and the end-date callback is the only one that calls listarPedidos(). I considered a single helper that also stored the picked date into the calendar and refreshed the label. That would hide the ordering quirk inside cambioFechaInicial that the existing comment documents, so I'm keeping the listeners explicit. The calendar values are still read when the dialog is built, so each dialog still opens on whatever fechaInicial or fechaFinal holds at that moment.

In onViewCreated, the branch on pedidosCanceladosAdapter == null calls listarPuntoVenta() in both arms. The else arm additionally calls recyclerView.setAdapter(pedidosCanceladosAdapter). Calling listarPuntoVenta() and then setAdapter with the field unconditionally gives the same result in both cases. With a restored adapter, that adapter is shown, exactly as in the else arm today. With no restored adapter, setAdapter receives null on a RecyclerView that has no adapter yet, so the list stays empty as before.

If the DAO happened to answer synchronously, listarPedidos would already have stored a new adapter in the field, and the field is what gets passed. So the call would reinstall the same current adapter rather than an old one. The existing else arm already behaves that way, so no new ordering hazard appears.

Two comments describe the old shape and would become false. The one above the branch gets a clause about the null case. The comment in onSaveInstanceState says onViewCreated "takes the branch that only reloads the point-of-sale list", and there is no branch any more. I'm rewording it to say that onViewCreated reloads the point-of-sale list and an empty list shows until the orders arrive.

To check behaviour, take a calendar on 9 January 2025, which has MONTH 0. Today, onViewCreated prints "09/01/2025" into txtFechaInicial through its inline format call. With the helper, mostrarFecha formats DAY_OF_MONTH 9, MONTH 0 + 1 and YEAR 2025 with the same pattern and locale, which gives "09/01/2025" again. Now suppose a user picks 31 December 2024 in the end-date dialog: the callback receives year 2024, month 11, day 31. Today the label becomes "31/12/2024" and listarPedidos runs. With the helper, fechaFinal.set(2024, 11, 31) runs first, then mostrarFecha writes "31/12/2024", then listarPedidos runs, in the same order.

Nothing visible to other classes changes. The new helpers are private, and the public methods listarPuntoVenta and listarPedidos keep their signatures. The container that creates this fragment with the no-argument constructor for its "Ventas" tab is unaffected. The Bundle key "ADAPTER" and what is written under it stay the same. No new imports are needed, because DatePickerDialog, TextView, Calendar and Locale are already imported.

A useful test would drive the date flow and assert on the label text. A label should read "09/01/2025" after a January 9 selection, and "05/03/" plus the year for day 5 of March. This pins the month offset and the zero padding now held in the single helper. A second check could recreate the fragment with and without a saved adapter. With one, the restored adapter should be on the RecyclerView before the reload finishes; without one, the RecyclerView should have no adapter.

@@ -153,12 +153,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // For example, day 5 with MONTH 2 prints as "05/03/" followed by the four-digit year; %02d
-        // pads single-digit days and months with a zero.
-        txtFechaInicial.setText(String.format(Locale.getDefault(),"%02d/%02d/%04d",fechaInicial.get(Calendar.DAY_OF_MONTH)
-                ,fechaInicial.get(Calendar.MONTH) + 1,fechaInicial.get(Calendar.YEAR)));
-        txtFechaFinal.setText(String.format(Locale.getDefault(),"%02d/%02d/%04d",fechaFinal.get(Calendar.DAY_OF_MONTH)
-                ,fechaFinal.get(Calendar.MONTH) + 1,fechaFinal.get(Calendar.YEAR)));
+        mostrarFecha(txtFechaInicial, fechaInicial);
+        mostrarFecha(txtFechaFinal, fechaFinal);
 
         layoutFechasRuta.setOnClickListener(this);
         layoutBarraBottomSheetReportes.setOnClickListener(this);
@@ -167,16 +163,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
 
         // The point-of-sale list is always reloaded so the spinner gets its adapter. A restored
-        // adapter is shown until the reloaded orders arrive.
-        if(pedidosCanceladosAdapter == null)
-        {
-            listarPuntoVenta();
-        }
-        else
-        {
-            listarPuntoVenta();
-            recyclerView.setAdapter(pedidosCanceladosAdapter);
-        }
+        // adapter is shown until the reloaded orders arrive; when none was restored the field is
+        // null and the list simply stays empty.
+        listarPuntoVenta();
+        recyclerView.setAdapter(pedidosCanceladosAdapter);
 
 
 
@@ -327,6 +317,17 @@
     }
 
     /**
+     * Shows fecha in texto as day/month/year. Calendar months are zero-based, so 1 is added to
+     * MONTH. For example, day 5 with MONTH 2 prints as "05/03/" followed by the four-digit year;
+     * %02d pads single-digit days and months with a zero.
+     */
+    private void mostrarFecha(TextView texto, Calendar fecha)
+    {
+        texto.setText(String.format(Locale.getDefault(),"%02d/%02d/%04d",fecha.get(Calendar.DAY_OF_MONTH),
+                fecha.get(Calendar.MONTH) + 1,fecha.get(Calendar.YEAR)));
+    }
+
+    /**
      * Any state other than collapsed, such as expanded or settling, collapses the sheet; only the
      * collapsed state expands it. The button icon is switched to match.
      */
@@ -353,7 +354,7 @@
 
     private void cambioFechaInicial()
     {
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        abrirSelectorFecha(fechaInicial, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMount) {
                 // The end-date dialog is created before fechaInicial is updated. The reload
@@ -363,29 +364,33 @@
 
                 // Calendar.set with year, month and day keeps the existing time-of-day fields.
                 fechaInicial.set(year,month,dayOfMount);
-                txtFechaInicial.setText(String.format(Locale.getDefault(),"%02d/%02d/%04d",fechaInicial.get(Calendar.DAY_OF_MONTH),
-                        fechaInicial.get(Calendar.MONTH) + 1,fechaInicial.get(Calendar.YEAR)));
-            }
-        },fechaInicial.get(Calendar.YEAR),fechaInicial.get(Calendar.MONTH),fechaInicial.get(Calendar.DAY_OF_MONTH));
-
-        dialog.show();
+                mostrarFecha(txtFechaInicial, fechaInicial);
+            }
+        });
     }
 
     private void cambioFechaFinal()
     {
-        // The dialog opens on the current fechaFinal, and its month argument is zero-based like
-        // Calendar.MONTH.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        abrirSelectorFecha(fechaFinal, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMount) {
                 fechaFinal.set(year,month,dayOfMount);
-                txtFechaFinal.setText(String.format(Locale.getDefault(),"%02d/%02d/%04d",fechaFinal.get(Calendar.DAY_OF_MONTH),
-                        fechaFinal.get(Calendar.MONTH) + 1,fechaFinal.get(Calendar.YEAR)));
+                mostrarFecha(txtFechaFinal, fechaFinal);
                 // The list is reloaded only here, after both the start and end dates have been
                 // chosen.
                 listarPedidos();
             }
-        },fechaFinal.get(Calendar.YEAR),fechaFinal.get(Calendar.MONTH),fechaFinal.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    /**
+     * Opens a date dialog on the current value of fecha and reports the choice to listener. The
+     * dialog's month argument is zero-based like Calendar.MONTH.
+     */
+    private void abrirSelectorFecha(Calendar fecha, DatePickerDialog.OnDateSetListener listener)
+    {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                fecha.get(Calendar.YEAR),fecha.get(Calendar.MONTH),fecha.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
     }
@@ -393,8 +398,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null adapter is also written. onCreate then restores null, and onViewCreated takes the
-        // branch that only reloads the point-of-sale list.
+        // A null adapter is also written. onCreate then restores null, and onViewCreated reloads
+        // the point-of-sale list with an empty list showing until the orders arrive.
         outState.putParcelable("ADAPTER",pedidosCanceladosAdapter);
     }
 }
